The batcher keeps running its trimming pass on the main looper every interval for as long as any list is registered. There is no way to suspend it temporarily, for example while a screen is in the background or a feed is being rebuilt. The only option today is to remove every list and enqueue them again later. Callers should be able to suspend the recurring passes without losing their registered lists, then continue later with a prompt pass. By default, nothing should change for callers that never suspend it.

Today the pass behind message 101 is self-perpetuating. Each time it runs, it trims every registered list and drops the empty ones. If any list is left, it calls handler.sendDelayed(101, limit). The chain only stops when batches becomes empty, or when remove() takes out the last list and cancels the pending message. A list whose first element keeps reporting isBlocking() therefore keeps the looper waking every 96 milliseconds with the default limit, for as long as that list is registered.

The only lever a caller has is remove(). But remove() also trims the list and forgets it. Resuming would mean keeping a reference and enqueueing again. That is awkward, and enqueue's contains check and immediate trim make it more than a simple toggle. What is missing is a state that says "keep the lists, stop the passes".

I want a private paused flag with three small public methods: pause(), resume() and isPaused(). pause() sets the flag and cancels a pending 101 through hasPending/removePending, which remove() already uses in the same way. resume() clears the flag. If lists remain and nothing is pending, it starts a pass right away with sendNow(101), because a paused period may have let several lists become trimmable. resume() on a batcher that is not paused returns early, so it cannot schedule a duplicate pass.

Cancelling the message in pause() is not enough on its own. A Batch's isBlocking() or isDeferred() runs inside the pass, so a callback could call pause() while the pass is iterating. The pass would then reach its tail and reschedule itself. So the reschedule condition in the handler becomes !batches.isEmpty() && !paused. Trimming inside a pass that is already running still completes. That is fine, since pause only promises that no further pass is scheduled.

enqueue() also has to respect the flag. Otherwise registering a new list while paused would restart the chain through sendNow(101). Its start condition becomes !paused && !handler.hasPending(101), and the comment there is updated to match. I deliberately keep the immediate trim(batch) in enqueue even while paused. That trim is part of enqueue's own contract: the list is registered and trimmed once. Pausing concerns the recurring passes, not that one-off call. The new pause() javadoc says this explicitly. remove() needs no change. It still trims and forgets the list, and cancelling a message that pause() has already cancelled is guarded by hasPending.

An alternative would be to let callers set limit to something huge, since the field is public. But that does not cancel an already scheduled message, still wakes the looper eventually, and overloads a timing value with meaning. Another alternative would be a pause check at the top of handleMessage that swallows 101. That would leave a message in the queue and still needs the reschedule guard anyway, so cancelling at pause time is cleaner. The class header comment currently says the pass reschedules itself while any list remains. That becomes false when paused, so I amend it.

As an example, take one list [blocking D] enqueued with limit 96. Today the pass runs immediately, leaves the list intact, and reruns every 96 ms indefinitely. With the change, calling pause() cancels the pending 101, and no further passes run. isPaused() returns true and the list stays in batches. Calling resume() sends 101 at once, and from then on the pass repeats every 96 ms as before. Second example: while paused, enqueueing [A, C] with both non-blocking and non-deferred trims it to [] immediately. Because no pass runs, the empty list stays registered until resume() triggers a pass that drops it, matching the existing note in enqueue.

Existing callers that only enqueue and remove never touch the flag. It starts false, so every condition reduces to today's. A test should pin down the following. Pause cancels the pending message. A pause issued from inside isBlocking() during a pass prevents the reschedule. Enqueue while paused trims but sends nothing. Resume sends exactly one immediate message when lists exist and none when batches is empty. A second resume() is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Singleton that repeatedly trims registered lists of Batch callbacks on the main looper. Each
- * pass of message 101 trims every list and drops lists that end up empty. While any list remains,
- * the pass reschedules itself after a delay of limit, 96 by default.
+ * pass of message 101 trims every list and drops lists that end up empty. While any list remains
+ * and the batcher is not paused, the pass reschedules itself after a delay of limit, 96 by default.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
   public final List<List<Batch>> batches;
   public static final CallbackBatcher instance = new CallbackBatcher();
   public int limit;
+  private boolean paused;
 
   public abstract static class Batch {
 
@@ -48,7 +49,8 @@
                   iterate.remove();
                 }
               }
-              if (!batches.isEmpty()) {
+              // A pause requested during this pass stops the chain here.
+              if (!batches.isEmpty() && !paused) {
                 handler.sendDelayed(101, limit);
               }
               return true;
@@ -91,10 +93,37 @@
     // it.
     trim(batch);
 
-    // A pass starts only when none is pending, so repeated enqueues do not stack messages.
-    if (!handler.hasPending(101)) {
+    // A pass starts only when none is pending and the batcher is not paused, so repeated enqueues
+    // do not stack messages.
+    if (!paused && !handler.hasPending(101)) {
       handler.sendNow(101);
     }
+  }
+
+  /**
+   * Stops the recurring passes. Registered lists are kept and a newly enqueued list is still
+   * trimmed once, but nothing is trimmed again until resume is called.
+   */
+  public void pause() {
+    paused = true;
+    if (handler.hasPending(101)) {
+      handler.removePending(101);
+    }
+  }
+
+  /** Restarts the passes, with an immediate one if any list is still registered. */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!batches.isEmpty() && !handler.hasPending(101)) {
+      handler.sendNow(101);
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
   }
 
   public void remove(List<Batch> batch) {
